The coin help screen runs auto login from two places: the page's session request and the score lookup's "forceloginauto" retry. Each place spells out its own copy of the failure toasts for a timeout and for server errors. The copies have to be kept in step by hand. Both places should share one definition of how a failed auto login is reported, with no change in what the user sees.

Two `Handler`s passed to `AppUtils.autoLogin` carry the same switch arms. One is in `JsBridge.getSessionId` and the other in `ScoreCallback.handleErrorStr`. In both, message 1 toasts "请求超时，请检查网络后重试", and messages 0 and 3 each toast `msg.getData().getString("errorStr")` in separate, identical arms. Only message 2 differs. The bridge version refreshes `sessionId` and posts `loadTipPage` to the main thread, and the score version calls `loadScore` again. The failure half is copied text. If the timeout wording changes, or another error code needs a toast, one of the copies can easily fall behind.

I want to pull the failure reporting into one method on the activity that takes the `Message`. It toasts the timeout for 1, toasts the errorStr for 0 and 3, and ignores anything else. I'm placing it on the outer class rather than in either inner class because both `JsBridge` and `ScoreCallback` are inner classes and can call it directly. Each handler then keeps only what is its own: a `case 2` with its success action, and a `default` that hands the message to the shared method. I'm not building a shared `Handler` subclass with an overridable success hook. That would add a new type for two call sites, and it would hide the success path, which is the part that actually differs. There is a third auto-login handler in `loadTipPage`, which acts on message 2 and stays silent on failure. It is deliberately quiet, so it stays as it is.

Nothing changes in behaviour. With the same what value, each handler shows the same toast or runs the same success action as before. The `false` argument that `getSessionId` passes to `autoLogin` stays, and so does the two-argument call in `handleErrorStr`. The comment in `getSessionId` says message 1 reports a timeout and 0 and 3 toast the errorStr. That stays true, because the handler still does this through the shared method, so the comment needs no change. Folding 0 and 3 into one fall-through arm inside the helper is also safe, because their bodies were identical.

Here are two examples. Suppose auto login from the score retry delivers what 3 with errorStr "账号异常". Today the `case 3` arm toasts "账号异常". Afterwards the `default` arm passes the message to the helper, which toasts "账号异常". Suppose instead the bridge handler receives what 5. Today it reaches `default` and does nothing. Afterwards the helper's own `default` also does nothing. A what of 2 never reaches the helper in either handler, so the reload and the retry fire exactly as before.

A test should drive each handler with messages 0, 1, 2, 3 and some unknown value. It should check that the toast texts match the current ones, and that only message 2 triggers `loadTipPage` or `loadScore`.

@@ -333,18 +333,6 @@
                     super.handleMessage(msg);
                     switch (msg.what)
                     {
-                        case 1:
-                            showToast("请求超时，请检查网络后重试");
-                            break;
-                        
-                        case 0:
-                            showToast(msg.getData().getString("errorStr"));
-                            break;
-                        
-                        case 3:
-                            showToast(msg.getData().getString("errorStr"));
-                            break;
-                        
                         // auto login succeeded
                         case 2:
                             // Updating sessionId before the reload keeps onResume from posting the
@@ -361,6 +349,7 @@
                             });
                             break;
                         default:
+                            showAutoLoginFailure(msg);
                             break;
                     }
                 }
@@ -439,6 +428,28 @@
     }
     
     /**
+     * Reports a failed auto login: message 1 toasts the timeout text, 0 and 3 toast the errorStr
+     * from the message data, and any other message is ignored.
+     */
+    public final void showAutoLoginFailure(Message msg)
+    {
+        switch (msg.what)
+        {
+            case 1:
+                showToast("请求超时，请检查网络后重试");
+                break;
+            
+            case 0:
+            case 3:
+                showToast(msg.getData().getString("errorStr"));
+                break;
+            
+            default:
+                break;
+        }
+    }
+    
+    /**
      * Guards run in order: login, then the in-flight flag; the request posts controlAction and
      * sessionid with a 15000 ms timeout.
      */
@@ -502,18 +513,6 @@
                         super.handleMessage(msg);
                         switch (msg.what)
                         {
-                            case 1:
-                                showToast("请求超时，请检查网络后重试");
-                                break;
-                            
-                            case 0:
-                                showToast(msg.getData().getString("errorStr"));
-                                break;
-                            
-                            case 3:
-                                showToast(msg.getData().getString("errorStr"));
-                                break;
-                            
                             // auto login succeeded
                             case 2:
                                 // loading was already cleared above, so this retry is not blocked
@@ -522,6 +521,7 @@
                                 
                                 break;
                             default:
+                                showAutoLoginFailure(msg);
                                 break;
                         }
                     }
